Once a gatherer has started, its owner and anyone else holding it are told nothing until the run ends. They learn of each host as it arrives and of completion at the end, but they cannot ask how far a long lookup has got or whether it has already reported completion. We want the gatherer itself to answer four questions: how many DNS records it was given, how many lookups have come back, how many hosts it has delivered, and whether completion has been reported. The answers must be safe to read from any thread while the worker runs. Existing callers must see no change in behaviour.

The gatherer copies its DNS records into `m_dnsRecords` when it is built. The worker thread then calls `m_hostRetriever.getHost` for each record in turn. Each non-null host goes to `m_resultListener.hostReceived`, and the run ends in `reportComplete`. Apart from the listener callbacks, the class exposes no state. `abort()` is its only public method besides `run()`, and `startGathering()` and `stop()` are package-private. So a caller that wants to show or log progress has to count callbacks itself. Even then it cannot tell a lookup that found nothing from a lookup that has not happened yet, because null hosts are dropped silently.

The gatherer already knows all of this, so it should answer for itself.
- The total is simply `m_dnsRecords.length`.
- The number of lookups done and the number of hosts delivered can be counted inside the loop in `run()`.
- Whether completion has been reported is exactly what `m_reported` records.

One alternative is to add a progress callback to the listener. That would mean changing `ISonarHostResultListener` and every implementation of it. Plain query methods on the gatherer change no interface, and callers that already have a `SonarHostGatherer` reference can read them. `SonarService` keeps these references in `m_hostGatherers` and receives one in `gatheringComplete`, so it could read them. Adding the methods to `ISonarHostGatherer` as well would be a separate, wider step, so I leave that interface alone.

Concurrency decides the field types. Only the worker thread ever writes the two counters, so a plain `++` on each is safe: there is no lost-update race with a second writer. The fields still have to be `volatile` so that a thread polling from outside sees current values. This matches how the class already treats `m_done`.

`m_reported` is different. Both the worker thread and a caller of `stop()` can reach it through `reportComplete`, and today it is read and written only inside that synchronized method. I keep it non-volatile and make the completion query `synchronized` too. Every access then stays under the same lock, and the field comment that now says it is touched "only inside the synchronized reportComplete" is updated so it stays true.

One side effect of the lock: `reportComplete` calls the listener and `SonarService` while it holds the monitor. A thread that asks for completion at that moment waits until those callbacks return. The lock is re-entrant, so a listener that asks from inside `taskComplete` is not blocked. The wait seems acceptable, and it guarantees that a true answer really means both callbacks have been made.

Where the counters change matters for their meaning.
- The processed count goes up right after `getHost` returns, before the trace log and delivery. It therefore counts every finished lookup, whether it found a host or not.
- The host count goes up right after `hostReceived` returns. It therefore counts only hosts the listener has actually been given.

Because the `m_done` check stays after delivery, an abort in the middle of a record still finishes and counts that record. For example, suppose there are three records and `abort()` is called while the first lookup is running, and that lookup returns a host. Today the listener gets one host and then `taskComplete`, and nothing else can be observed. After the change the gatherer reports 3 records, 1 processed, 1 host, and completion true.

A full run over three records where the second lookup returns null gives two `hostReceived` calls today, again with no other trace. With the change it reports 3 records, 3 processed, 2 hosts, and completion true.

Some edge cases:
- If the record collection is empty, the loop never runs. The counts are 0, 0 and 0, and completion becomes true once `run` calls `reportComplete`.
- If `stop()` interrupts a live thread, completion is reported straight away from the stopping thread. The query turns true at once, even though the processed count may still move by one if the in-flight `getHost` returns before the loop sees `m_done`. The documentation for the processed count says "so far", which covers this.
- If `stop()` is called before `startGathering()`, the thread is not alive and nothing is reported. The query stays false, which honestly reflects that no completion was ever sent.

Nothing in the existing flow changes. The listener calls, their order, the `m_done` handling and the once-only reporting are all as before. The new statements are two increments and the methods that read the values back. The class header comment gains a sentence describing the new queries, so it stays an accurate summary.

A test should use a stub `HostRetriever` that returns a host, null, and a host for three records. It should wait for `taskComplete` and then assert the counts 3, 3 and 2 and completion true. A second test should block inside the first lookup, call `abort()`, release the lookup, and check that the processed count is 1 and completion is true. A third should check that a gatherer that was never started reports completion as false, even after `stop()`.

@@ -4,7 +4,8 @@
  * records are copied into an array at construction, and nothing runs until startGathering is
  * called. abort and stop set a volatile flag that the loop checks after each record. stop also
  * interrupts a live thread and reports completion at once, and the m_reported guard keeps that
- * from producing a second report.
+ * from producing a second report. While the run is under way, callers can ask how many records
+ * have been looked up, how many hosts were delivered, and whether completion has been reported.
  */
 package com.belbeno.service.sonar.common;
 
@@ -31,14 +32,48 @@
 		}
 	}
 
+	/**
+	 * @return the number of DNS records this gatherer was given.
+	 */
+	public int getRecordCount() {
+		return m_dnsRecords.length;
+	}
+
+	/**
+	 * @return the number of DNS records whose host lookup has returned so far, whether or not it
+	 *         found a host.
+	 */
+	public int getProcessedCount() {
+		return m_processedCount;
+	}
+
+	/**
+	 * @return the number of non-null hosts passed to the listener so far.
+	 */
+	public int getHostCount() {
+		return m_hostCount;
+	}
+
+	/**
+	 * @return true once completion has been reported to the listener and the SonarService, whether
+	 *         the run finished, was aborted or was stopped.
+	 */
+	public synchronized boolean isComplete() {
+		return m_reported;
+	}
+
 	@Override
 	public void run() {
 		ms_logger.info("Retrieving " + m_dnsRecords.length + " assets from Sonar.");
 		for (DnsRecord dnsRecord : m_dnsRecords) {
 			Host host = m_hostRetriever.getHost(dnsRecord);
+			// Only the worker thread writes the counters, so the increments need no lock; volatile
+			// makes the latest values visible to callers polling from other threads.
+			m_processedCount++;
 			ms_logger.trace("From DNS record: {} host: {}", dnsRecord, host);
 			if (host != null) {
 				m_resultListener.hostReceived(host);
+				m_hostCount++;
 			}
 			// The flag is checked after delivery, so a host that was already fetched is still
 			// passed to the listener before the loop stops.
@@ -92,7 +127,13 @@
 
 	private volatile boolean              m_done                   = false;
 	/**
-	 * Read and written only inside the synchronized reportComplete.
+	 * Written only by the worker thread in run; volatile so other threads see current progress.
+	 */
+	private volatile int                  m_processedCount         = 0;
+	private volatile int                  m_hostCount              = 0;
+	/**
+	 * Written only inside the synchronized reportComplete and read there or in the synchronized
+	 * isComplete.
 	 */
 	private boolean                       m_reported               = false;
 
